The text that describes the coupons won in a draw always ends with a line break. With coupons, the break follows the last coupon line; without any, it follows the title. Text views lay out a trailing break as an extra empty line, so the draw result dialog gets a blank row under its message. The text should have line breaks only between lines: none after the last coupon, and none after the title when it stands alone. Wording, coupon order, colours, sizes and the break between title and first coupon should stay as they are.

getCouponsDetailDesc treats the line separator as something that closes a line. It appends enter to the title before anything else is known, and the loop over mo.coupons then appends enter after every formatted coupon, the last one included. So there is no path through the method on which the returned text ends with visible characters. On Android a text view draws a final line break as one more, empty, line, and ActivityDetailActivity passes this text straight to createSpannedSwitchDialog, so the blank row probably shows up as uneven space below the message.

Take a title of "Won", a separator of "\n" and two coupons that format to "A x2" and "B x1". Today the result is "Won\nA x2\nB x1\n", 14 characters, with the title spans over 0 to 4 and the detail spans over 4 to 14. I want "Won\nA x2\nB x1", 13 characters, with the title spans still over 0 to 4 and the detail spans over 4 to 13. With no coupons, today gives "Won\n" with spans over 0 to 4, and the result should be plain "Won" with spans over 0 to 3.

The separator therefore has to depend on whether another line follows. For the title, hasCoupons already answers that, and the method consults it a few lines later for the early return. I ask it once more before building the Spanny and add enter to title only when it says yes. Since both title spans take their end from title.length(), they follow the shorter or longer title without further work. The comment above them does become wrong for the title-only case, so it needs rewording.

For the coupon lines I put the separator before each line except the first. A boolean tracks the first pass; testing whether the collected text is still empty would be shorter, but it would lose a break if a line ever formatted to nothing. I move this loop into a small private method that returns the joined lines, so that the rule about separators sits in one place with its own comment and getCouponsDetailDesc is left with assembling and styling. It is only called after the early return for the empty case, so it can iterate mo.coupons under the same conditions as the present loop.

A tempting alternative is to leave the title bare always and let every coupon start with enter. That removes all the conditions, but it moves the break after the title out of the title spans and into the detail spans, giving it size z5 instead of z2. That might alter the height of the title line, which nobody wants from this fix. Trimming the finished string is another option, but it would also strip whitespace that belongs to a template name, and it would have to happen before the spans are set. Not producing the extra break in the first place is cleaner.

Callers keep the same method and return type. The only difference they can notice is that the text is one separator shorter, both with and without coupons. If the dialog layout has been relying on that blank row for spacing, its padding may need a look; I consider that unlikely, but it is worth checking on a device. The same goes for the two string resources: if either one carries its own trailing break, that break would remain, because I only control the separators added here.

A test should pin down three cases: no coupons, where the text equals the title resource exactly; one coupon, where there is a single separator, between title and coupon; and several coupons, where the separators number the same as the coupons and the text does not end with one. It should also check that the detail spans begin right after the title's separator and end at the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Builds a styled text describing the coupons won in a draw: a title line, then one line per
- * coupon with its template name and count.
+ * coupon with its template name and count. Line separators stand only between lines, never after
+ * the last one.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -32,25 +33,25 @@
         return mo != null && mo.coupons != null && mo.coupons.size() > 0;
     }
 
+    /**
+     * The title followed by the coupon lines, or the title alone when there are no coupons. The
+     * text never ends with a line separator of its own, which would show as an empty line.
+     */
     public Spanny getCouponsDetailDesc(){
         String enter = System.getProperty("line.separator");
-        String title = TicketApplication.getStr(R.string.activity_draw_coupons_success) + enter;
+        String title = TicketApplication.getStr(R.string.activity_draw_coupons_success);
+        if(hasCoupons()){
+            title += enter;
+        }
         Spanny spanny = new Spanny(title);
-        // The title spans cover exactly the title and its line separator, using color t1 and size
-        // z2.
+        // The title spans cover exactly the title and, when coupon lines follow, its line
+        // separator, using color t1 and size z2.
         spanny.setSpan(new ForegroundColorSpan(TicketApplication.getRes().getColor(R.color.t1)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanny.setSpan(new AbsoluteSizeSpan(TicketApplication.getRes().getDimensionPixelSize(R.dimen.z2)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if(!hasCoupons()){
             return spanny;
         }
-        String couponsDetail = "";
-        for(ActivityCouponInfoMo coupon : mo.coupons){
-            // Each coupon adds the formatted count line followed by the system line separator, so
-            // the text ends with a separator.
-            couponsDetail += String.format(TicketApplication.getStr(R.string.activity_draw_coupons_count_desc), coupon.couponTemplateName, coupon.count);
-            couponsDetail += enter;
-        }
-        spanny.append(couponsDetail);
+        spanny.append(getCouponLines(enter));
         // The detail spans run from the end of the title to the end of the whole text, giving
         // every coupon line color t2 and size z5.
         spanny.setSpan(new ForegroundColorSpan(TicketApplication.getRes().getColor(R.color.t2)), title.length(), spanny.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -58,4 +59,21 @@
         return spanny;
     }
 
+    /**
+     * One formatted count line per coupon, in list order. The separator goes before every line
+     * but the first, so the result does not end with one.
+     */
+    private String getCouponLines(String enter){
+        StringBuilder lines = new StringBuilder();
+        boolean first = true;
+        for(ActivityCouponInfoMo coupon : mo.coupons){
+            if(!first){
+                lines.append(enter);
+            }
+            lines.append(String.format(TicketApplication.getStr(R.string.activity_draw_coupons_count_desc), coupon.couponTemplateName, coupon.count));
+            first = false;
+        }
+        return lines.toString();
+    }
+
 }
